Long-pressing a map in the downloaded-maps list opens a context menu with view, update and delete, but the menu has no title. It does not show which map the actions will affect, so a user can easily delete the wrong one. The menu should carry the same localized map name that the pressed row shows. When no name can be found, the menu should look as it does today.

Today onCreateContextMenu calls the superclass and inflates R.menu.mymaps_item, and nothing more. The menu pops up over the list without a header, and the delete action in onContextItemSelected runs at once with no confirmation. The row's text is not plain data either. setViewValue builds the visible name by querying AvailableMapsProvider for map_name_localized, using the MAP_ID column of the row's cursor. So the name the user sees exists only inside that binding code, and the context menu has no way to reach it.

I want to title the menu with the same name, and I want it found the same way the list cell finds it. The row's MAP_ID feeds the binding, and onContextItemSelected narrows info.id, the row's _id, for its own calls. For the title I read MAP_ID from the cursor, because that is the value the visible name comes from. For a ListView, menuInfo is an AdapterView.AdapterContextMenuInfo, and adapter.getItem(position) returns the cursor moved to that row. I guard with instanceof, and I also handle a null cursor, which getItem returns when no cursor is attached yet. I could copy the query a second time, but two copies of the URI building and projection would drift apart. Instead I move the lookup into one private helper. The name branch of setViewValue and the new title code both call it.

The helper has to keep the name branch's exact behaviour. It returns null only when the provider query gives no cursor. In that case setViewValue still logs the same message and returns false, so SimpleCursorAdapter falls back to writing the map id. When no row matches, it returns an empty string, as before. If the column value itself is null, I turn it into an empty string. That is safe because setText(null) and setText("") both show empty text, and it means null still means "no cursor" and nothing else. The region branch keeps its own query, since it reads two different columns.

Take a row with MAP_ID 42 whose localized name is Paris. Today, a long press shows an untitled menu, and the cell reads Paris. Afterwards, the menu header reads Paris and the cell still reads Paris. Now take a MAP_ID with no matching row in the available-maps provider. Today, the cell is empty and the menu has no title. Afterwards, the helper returns an empty string, the cell is still empty, and I skip setHeaderTitle, so the menu looks exactly as it does now. If the query returns null, the title is skipped, and the cell again falls back to the raw id.

A test should check three things: the header title equals the localized name for a known id, no title is set for an unknown id, and the name cell still binds the same text and return value in the found, missing and null-cursor cases. The lookup runs once per long press on the main thread, just as every bound cell already does, so it adds no new kind of cost.

@@ -150,6 +150,36 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.mymaps_item, menu);
+		// Titles the menu with the pressed row's map name, looked up from the row's MAP_ID as the
+		// list cell does, so the user can tell which map view, update or delete applies to.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			Cursor row = (Cursor) adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (row != null) {
+				String name = queryLocalizedMapName(row.getInt(row.getColumnIndex("MAP_ID")));
+				if (name != null && name.length() > 0) {
+					menu.setHeaderTitle(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the localized map name from the available-maps provider, an empty string when no
+	 * row matches the id or the name is null, or null when the query yields no cursor.
+	 */
+	private String queryLocalizedMapName(int mapId) {
+		Cursor myc = getActivity().getContentResolver().query(AvailableMapsProvider.getContentUri().buildUpon().appendPath(Integer.toString(mapId)).build(),
+				new String[]{"map_name_localized"}, null, null, null);
+		if (myc == null) {
+			return null;
+		}
+		String name = "";
+		// An id with no matching row leaves the name empty rather than failing.
+		if (myc.moveToFirst() && myc.getString(0) != null) {
+			name = myc.getString(0);
+		}
+		myc.close();
+		return name;
 	}
 
 	@Override
@@ -233,20 +263,13 @@
 		if (view.getId() == R.id.maps_mapitem_mapname) {
         	// Runs one provider query per text view per row, addressed by appending the id as a
         	// path segment; for example, id 42 gives a URI ending in /42.
-        	myc = getActivity().getContentResolver().query(AvailableMapsProvider.getContentUri().buildUpon().appendPath(Integer.toString(mapId)).build(), 
-        												   new String[]{"map_name_localized"}, null, null, null);
-        	if (myc == null) {
+        	String name = queryLocalizedMapName(mapId);
+        	if (name == null) {
         		Logger.e("MyMapsListFragment.setViewValue", "mapename: cursor was null, mapId:" + mapId);
         		// Returning false makes SimpleCursorAdapter fall back to its default binding,
         		// which writes the map id as text.
         		ret = false;
         	} else {
-        		String name = "";
-        		// An id with no matching row leaves the name empty rather than failing.
-        		if (myc.moveToFirst()) {
-        			name = myc.getString(0);
-        		}
-        		myc.close();
         		((TextView) view).setText(name);
         		ret = true;
         	}
